When someone taps read or edit in the permission sheet, the check mark moves at once and stays there, even if the listener refuses the change or its request fails later. The sheet then shows access the person does not have, and tapping that option again is ignored. The listener should be able to correct the checked option for the target it was given, without affecting a sheet since shown for someone else.

In `onClick`, a tap on `editText` or `readText` first returns if that option is already selected. It then calls the listener, swaps `editIcon` and `readIcon`, and sets `canEdit`. The listener callbacks return nothing, and the swap never waits for confirmation. If the change fails, the check mark and `canEdit` both claim the new state. The early return then swallows a second tap on the same option, so the person has to tap the other option first before they can retry.

I considered holding the swap until the listener confirms, but every existing listener would then have to confirm or its check marks would stop moving. Changing the callbacks to return a boolean breaks implementers and only helps with answers known immediately, whereas a permission change probably goes over the network. So I keep the immediate swap and add `updatePermission(userInfo, canEdit)`, which a listener calls to state what actually holds. An explicit value is safer than a plain undo: after two quick taps with two requests in flight, "the previous option" is ambiguous, while the caller can say which access stands.

The order inside `onClick` has to change too. Today the swap comes after the callback, so a listener that refuses on the spot, say because there is no connection, would have its correction overwritten as soon as it returned. I move the selection first and notify second. A listener does notice that the icons have already switched when it is called. `AddCollaboratorActivity` and `DocPermissionManagePresenter` implement the same interface and need no changes. Where a listener closes the sheet from the callback, the swap now simply happens before the close instead of after it.

Take a user with read access, so `canEdit` is false. Tapping edit calls `onClickSetCanEdit` and leaves `canEdit` true with the edit icon visible. If the request fails, nothing puts that back today, and another tap on edit returns early. With the new lines, the listener calls `updatePermission(userInfo, false)`: the read icon shows, the edit icon is invisible, and the next tap on edit reaches the listener again. If it makes that call inside `onClickSetCanEdit` itself, the result is the same, because nothing runs after the callback to undo it.

A late failure must not disturb a sheet that has moved on to someone else, so the method ignores any `userInfo` that is not the `currentUser` instance. Identity is enough, since the callbacks hand out that very object. The method does not call the listener, so a correction cannot start another request. It touches views, so it belongs on the main thread, and its comment says so. A test should pin four things: a correction after the callback, a correction during it, a correction for a different `UserInfo` that changes nothing, and a repeat tap that notifies the listener again after a correction.

@@ -266,24 +266,21 @@
     public void onClick(View view) {
         // With no listener set, taps do nothing and the icons stay unchanged.
         if (switchListener != null) {
-            // The icons and canEdit flip right after notifying, without waiting for the listener
-            // to confirm the change.
+            // The icons and canEdit flip just before notifying, without waiting for the listener
+            // to confirm the change. A listener that refuses it, at once or later, puts the
+            // selection right through updatePermission.
             if (view == editText) {
                 if (canEdit) {
                     return;
                 }
+                checkOption(true);
                 switchListener.onClickSetCanEdit(currentUser);
-                editIcon.setVisibility(View.VISIBLE);
-                readIcon.setVisibility(View.INVISIBLE);
-                canEdit = true;
             } else if (view == readText) {
                 if (!canEdit) {
                     return;
                 }
+                checkOption(false);
                 switchListener.onClickSetCanRead(currentUser);
-                editIcon.setVisibility(View.INVISIBLE);
-                readIcon.setVisibility(View.VISIBLE);
-                canEdit = false;
             } else if (view == removeText) {
                 // Remove and transfer do not close the sheet; the listener decides what happens
                 // next.
@@ -298,6 +295,24 @@
         switchListener = listener;
     }
 
+    /**
+     * Corrects the checked option, for example after a permission change has failed. Pass the
+     * UserInfo received in the listener callback; the call is ignored if the sheet has since been
+     * shown for another target. The listener is not notified. Call it on the main thread.
+     */
+    public void updatePermission(@NonNull UserInfo userInfo, boolean canEdit) {
+        if (userInfo != currentUser) {
+            return;
+        }
+        checkOption(canEdit);
+    }
+
+    private void checkOption(boolean edit) {
+        canEdit = edit;
+        editIcon.setVisibility(edit ? View.VISIBLE : View.INVISIBLE);
+        readIcon.setVisibility(edit ? View.INVISIBLE : View.VISIBLE);
+    }
+
     public interface OnPermissionSwitchListener {
         void onClickSetCanRead(UserInfo userInfo);
 
